The terms-of-service test is one long case, so an early failure hides every later check. It also leaves gaps. A stored refusal is never read back directly, and the only fetched state it compares has every consent false, which a screen that ignores stored values would also report. Nothing verifies that an unsaved change stays off the server, and withdrawing a consent is never tried. Reading without a session, reading stored consents and saving should be checked separately. Unsaved changes, a reopened screen and withdrawal should be covered too, with every existing check kept.

The present test runs the whole story in one method. It reads a consent before any session exists, signs up, reads a consent that is absent from the stored list, builds the view model, and then changes and saves the commercial consent. JUnit stops a method at the first failed assertion. If the Pending check breaks, I therefore learn nothing about reading or saving, although neither depends on that check.

The larger weakness is in the values it compares. Sign-up stores the commercial consent as false and no behaviour consent, and the first fetched state is expected to be TosFetched(false, false, false). A view model that ignored the server and always reported three false values would pass that assertion. The stored refusal itself is never read through the repository either. The only read of TosType.COMMERCIAL before the save is the one that answers Pending.

There is also a claim that exists only as a comment. It says that dispatchAction changes the consent in the model only and that nothing is sent until saveTos. Suppose dispatchAction sent the list straight away without emitting a save event. Today the test would still call saveTos, receive its one event, read the commercial consent as true and the behaviour consent as false, and pass. With a check just before saveTos, the same fault shows up as a commercial value of true where false is expected.

The behaviour consent makes that check stronger. It answers Failure while it is missing from the stored list, and it answers false once the whole list has been saved. Reading it before saveTos and still getting Failure therefore shows that no list was written, whatever the commercial value is. I also assert that the save observer has received no event at that point. These checks run immediately after the change, so a request sent much later in the background could still escape them. I accept that, because a fixed sleep would slow the test and still prove nothing for certain.

I split the method where the state really differs. asksNothingWithoutASession reads both the commercial and the behaviour consent as Pending. readsTheStoredConsents signs up, then expects Either.Right(TermOfService(TosType.COMMERCIAL, false)) for the stored refusal and Failure for the missing consent. The name readsAndSavesTheUsersConsents stays with the case that goes through the view model, in case someone selects that test by name. JUnit creates a new instance of the class for each method, so every case gets its own device and repository, and the separate sign-ups should not disturb each other.

The two signed-in cases need the same stored list, so sign-up becomes signUpWithCommercialRefused. I make it a suspend function because the call it wraps sits inside runBlocking today and may itself suspend; if it does not, the modifier does no harm. The view model is now built more than once, so createModel holds its two wrappers and fetchedState holds the filter and blockingFirst. Each call to createModel also builds fresh loaders, which matters when the test wants to see what the server holds and not what an earlier model remembers.

For the reopened screen I continue the saving case instead of signing up with a granted consent. The test has just saved true for the commercial consent, so a second model has a real saved value to load. Its state must differ from TosFetched(false, false, false). I use assertNotEquals because the three constructor arguments are positional, and these lines do not say which one is commercial. Guessing the position would make the test state something I have not checked. The always-false view model from above fails here, whereas it passes today.

Withdrawal then follows from the same model. It dispatches TosValueState.CommercialTos(false), subscribes before saveTos for the same reason as the first save, and expects a single TosOneShotAgain, since this is the same operation with the opposite value. Afterwards the repository must read the commercial consent as false, and a third model must fetch three false values again. A save path that only ever sent granted consents would leave true on the server, so the repository read would fail. Nothing exercises that direction today.

The assertions that exist now all remain with the same expected values, including the final pair after the first save. The opening comment of the file speaks of a single test that changes one consent, so I reword it to cover granting, withdrawing and the unsaved change. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -2,8 +2,8 @@
  * Runs the terms-of-service repository and view model against a signed-in device. Before sign-up
  * the repository answers Pending, and for a consent absent from the user's list it answers
  * Failure. The view model is built on status and documents loaders over that repository, and its
- * fetched state is awaited. One consent is changed and saved, and the test then reads both that
- * consent and an untouched one back from the server.
+ * fetched state is awaited. One consent is granted, saved and later withdrawn, and it is read back
+ * from the server with an untouched one. A change that is not saved yet must not reach the server.
  */
 package it.subito.settings.tos.impl
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,29 +46,52 @@
     fun stop() = device.close()
 
     @Test
-    fun readsAndSavesTheUsersConsents() = runBlocking {
+    fun asksNothingWithoutASession() = runBlocking {
         // No session exists yet, so the repository returns Pending.
         assertEquals(Either.Left(Outcome.Pending.instance), repository.getSingle(TosType.COMMERCIAL))
-        // Only the general and commercial consents are stored, the commercial one as refused.
+        assertEquals(Either.Left(Outcome.Pending.instance), repository.getSingle(TosType.BEHAVIOUR))
+    }
+
+    /** Stores only the general and commercial consents, the commercial one as refused. */
+    private suspend fun signUpWithCommercialRefused() {
         device.signUpAndLogIn(
             "ada@example.org", "secret123", ""","tos":[{"key":"subito","value":true},{"key":"commercial","value":false}]""",
         )
+    }
+
+    private fun createModel() = TermsOfServiceViewModel(
+        GetTermsOfServiceWrapper(TosStatusLoader(repository)),
+        SaveTermsOfServiceWrapper(TosDocumentsLoader(repository)),
+    )
+
+    /** Skips states before TosFetched and blocks until one arrives. */
+    private fun fetchedState(model: TermsOfServiceViewModel) =
+        model.observeTosState().filter { it is TosFetched }.blockingFirst()
+
+    @Test
+    fun readsTheStoredConsents() = runBlocking {
+        signUpWithCommercialRefused()
+        assertEquals(Either.Right(TermOfService(TosType.COMMERCIAL, false)), repository.getSingle(TosType.COMMERCIAL))
         // The behaviour consent is not in the stored list, so reading it gives Failure.
         assertEquals(Either.Left(Outcome.Failure.instance), repository.getSingle(TosType.BEHAVIOUR))
+    }
 
-        val model = TermsOfServiceViewModel(
-            GetTermsOfServiceWrapper(TosStatusLoader(repository)),
-            SaveTermsOfServiceWrapper(TosDocumentsLoader(repository)),
-        )
-        // Skips states before TosFetched and blocks until one arrives; the whole fetched value is
-        // compared at once.
-        assertEquals(TosFetched(false, false, false), model.observeTosState().filter { it is TosFetched }.blockingFirst())
+    @Test
+    fun readsAndSavesTheUsersConsents() = runBlocking {
+        signUpWithCommercialRefused()
+        val model = createModel()
+        // The whole fetched value is compared at once.
+        assertEquals(TosFetched(false, false, false), fetchedState(model))
 
         // Changes the commercial consent in the model only; nothing is sent until saveTos.
         model.dispatchAction(TosValueState.CommercialTos(true))
         // Subscribes before saveTos so the one-shot save event cannot be emitted before anyone
         // listens.
         val saved = model.observeSaveState().test()
+        // The server still holds the refused commercial consent and no behaviour consent.
+        assertTrue(saved.values().isEmpty())
+        assertEquals(Either.Right(TermOfService(TosType.COMMERCIAL, false)), repository.getSingle(TosType.COMMERCIAL))
+        assertEquals(Either.Left(Outcome.Failure.instance), repository.getSingle(TosType.BEHAVIOUR))
         model.saveTos()
 
         // awaitCount waits for one event, and single fails if more than one arrived.
@@ -76,5 +100,15 @@
         // The behaviour consent now reads false instead of Failure because the whole list is saved
         // along with the changed entry.
         assertEquals(Either.Right(TermOfService(TosType.BEHAVIOUR, false)), repository.getSingle(TosType.BEHAVIOUR))
+
+        // A new model loads the granted consent from the server and can withdraw it again.
+        val reopened = createModel()
+        assertNotEquals(TosFetched(false, false, false), fetchedState(reopened))
+        reopened.dispatchAction(TosValueState.CommercialTos(false))
+        val withdrawn = reopened.observeSaveState().test()
+        reopened.saveTos()
+        assertTrue(withdrawn.awaitCount(1).values().single() is TosOneShotAgain)
+        assertEquals(Either.Right(TermOfService(TosType.COMMERCIAL, false)), repository.getSingle(TosType.COMMERCIAL))
+        assertEquals(TosFetched(false, false, false), fetchedState(createModel()))
     }
 }
